Verification statuses can only be recovered from their int code today. Anything that holds a status as text, such as a command-line option, a configuration value or a filter typed by a user, has to hand-map strings like "SKIP" or "-1" to the constants itself. There is also no way to list every status, so code that needs all of them, such as statistics or filters, has to name each constant one by one. Statuses should be recoverable from their name or from their code given as text, and the full set should be obtainable in a stable order.

The class is a hand-rolled enumeration. Six shared instances are built from private int codes, and valueOf(int) maps a stored code back to one of them. The private constructor runs a switch over the same codes to pick a resource key for the label, an AWT color and an HTML color. Each status's identity is therefore spread across four places: the int constant, the constant field, a case in the valueOf(int) switch, and a case in the constructor switch. Its textual name exists only as the string literal passed to ResourceManager.getString inside that switch.

That is the root of the gap. The only way back from outside is valueOf(int). The name that already identifies each status in the resource bundle, for example "SKIP" or "INCOMPLETELY_VERIFIED", is not kept anywhere after construction, so there is nothing to match text against. There is also no collection of the instances. Anything wanting all six, like the statistics code that asks for CORRECTLY_VERIFIED, INCOMPLETELY_VERIFIED, ERROR and NONE in turn, has to spell them out and would silently miss a status added later.

I want two things. The first is a text lookup that accepts either the constant's name or its int code written as digits, because both forms plausibly turn up in command-line arguments and saved settings. The second is a values() method returning every status in declaration order. To support the name lookup, each instance has to remember its name. The cleanest way is to make the name, the AWT color and the HTML color constructor arguments alongside the code. The name then doubles as the resource key, and the long constructor switch collapses into five assignments. I choose that over keeping the switch and adding a parallel array of name strings, because such an array would be a fifth place that has to stay in step with the codes. Folding everything into the constant declarations leaves one line per status.

The comment on the CORRECTLY_VERIFIED case, which says the HTML string is set independently of the AWT color and that "#32CD32" is a darker shade than Color.GREEN, stays true. It moves next to that constant's declaration because the case it annotated disappears. The comment above the int codes about SKIP and ERROR being negative is unaffected. The comment on the constants, which says each label is read once in the locale in effect at class load, also stays true: the constructor still calls ResourceManager.getString exactly once per instance, now with the passed name as key.

The array behind values() must be declared after the six constants. Static initializers run in textual order, so declaring it earlier would fill it with nulls. values() returns a clone so that no caller can overwrite the shared array and corrupt later lookups. I leave valueOf(int) and its switch alone. It is correct, its exception message is what callers already see, and the text lookup can delegate to it for numeric input. That way an out-of-range number written as text fails exactly as the int form does.

The text lookup first rejects null with an IllegalArgumentException, keeping the file's existing style and message shape, "Argument 'name' is incorrect". It then trims the input and compares it case-insensitively against each stored name. People type "skip" or "Skip" on a command line, and the names are all upper-case constants that cannot collide when compared this way. If no name matches, it tries Integer.parseInt on the trimmed text and hands the result to valueOf(int). A NumberFormatException becomes the same IllegalArgumentException with the 'name' message. An IllegalArgumentException from valueOf(int) is not caught, so it propagates with the 'type' message, which correctly says that the code, not the syntax, was wrong.

Some examples. Today, turning the string "skip" into a status needs caller-side mapping, because no String overload exists. With the new lookup, "skip", "SKIP" and " Skip " all return the shared SKIP instance. " -2 " returns ERROR through valueOf(-2). "4" parses to 4, valueOf(4) throws "Argument 'type' is incorrect", and the same happens for valueOf(4) called directly. "FOO" fails parsing and throws "Argument 'name' is incorrect". Because every path returns one of the shared instances, the typed equals, which compares only codes, gives the same answers as before, and identity comparison keeps working too.

Overloading valueOf with a String parameter does not disturb existing calls. The round-trip in the task object passes the result of intValue(), which is probably an int, so overload resolution still picks valueOf(int). The new private name field may shadow a similarly named field in AbstractStatus if one exists. That is legal, and since the field is private and only read inside this class, it cannot change what the superclass exposes.

Callers see only additions. The constants keep their names, codes, labels, AWT colors and HTML colors. valueOf(int) keeps its exceptions and messages. equals is untouched. The constructor signature changes, but it is private and only the six declarations call it. Nothing stored changes either: codes are still what gets persisted, and the new text form is an input convenience, not a new format.

I also update the header comment, which describes valueOf as mapping only int codes, so that it mentions the text lookup and the full list in declaration order.

A test should pin down several things. values() returns exactly NONE, CORRECTLY_VERIFIED, NEGATIVELY_VERIFIED, INCOMPLETELY_VERIFIED, SKIP and ERROR in that order, and modifying the returned array does not affect a second call. For every status, the text lookup of its constant name in upper and lower case returns the same instance, and the text lookup of Integer.toString(intValue()) returns it as well. Null, the empty string, "FOO" and "4" throw IllegalArgumentException. Finally, each constant's color and HTML color still match the values assigned before, for example CORRECTLY_VERIFIED keeping Color.GREEN with "#32CD32" and ERROR keeping Color.MAGENTA with "#FF00FF".

@@ -2,8 +2,9 @@
  * Defines a fixed set of signature verification statuses as shared instances, each carrying an int
  * code, a localized label looked up through ResourceManager, an AWT color and an HTML color string
  * for display. valueOf maps a stored int code back to the matching shared instance, so a status
- * rebuilt from its code can be compared with the constants. The typed equals compares only the
- * codes, not identity.
+ * rebuilt from its code can be compared with the constants. A second valueOf accepts text, either
+ * the constant's name in any letter case or its int code written as digits, and values lists every
+ * status in declaration order. The typed equals compares only the codes, not identity.
  */
 package pl.com.galmelix.digitalsignature.tasks;
 
@@ -25,12 +26,38 @@
      * Built during class initialization after the int constants, so each label is read from
      * resources once, in the locale in effect at class load.
      */
-    public static final VerificationTOSStatus NONE = new VerificationTOSStatus(INT_NONE);
-    public static final VerificationTOSStatus CORRECTLY_VERIFIED = new VerificationTOSStatus(INT_CORRECTLY_VERIFIED);
-    public static final VerificationTOSStatus NEGATIVELY_VERIFIED = new VerificationTOSStatus(INT_NEGATIVELY_VERIFIED);
-    public static final VerificationTOSStatus INCOMPLETELY_VERIFIED = new VerificationTOSStatus(INT_INCOMPLETELY_VERIFIED);
-    public static final VerificationTOSStatus SKIP = new VerificationTOSStatus(INT_SKIP);
-    public static final VerificationTOSStatus ERROR = new VerificationTOSStatus(INT_ERROR);
+    public static final VerificationTOSStatus NONE = new VerificationTOSStatus(INT_NONE, "NONE", Color.BLUE, "blue");
+    // The HTML string is set independently of the AWT color and need not match it:
+    // Color.GREEN is pure green, while this hex value is a darker shade.
+    public static final VerificationTOSStatus CORRECTLY_VERIFIED = new VerificationTOSStatus(INT_CORRECTLY_VERIFIED,
+            "CORRECTLY_VERIFIED", Color.GREEN, "#32CD32");
+    public static final VerificationTOSStatus NEGATIVELY_VERIFIED = new VerificationTOSStatus(INT_NEGATIVELY_VERIFIED,
+            "NEGATIVELY_VERIFIED", Color.RED, "red");
+    public static final VerificationTOSStatus INCOMPLETELY_VERIFIED = new VerificationTOSStatus(INT_INCOMPLETELY_VERIFIED,
+            "INCOMPLETELY_VERIFIED", Color.ORANGE, "#FFA500");
+    public static final VerificationTOSStatus SKIP = new VerificationTOSStatus(INT_SKIP, "SKIP", Color.GRAY, "gray");
+    public static final VerificationTOSStatus ERROR = new VerificationTOSStatus(INT_ERROR, "ERROR", Color.MAGENTA, "#FF00FF");
+
+    /**
+     * All statuses in declaration order. Declared after the constants so that it holds the built
+     * instances rather than nulls.
+     */
+    private static final VerificationTOSStatus[] VALUES = { NONE, CORRECTLY_VERIFIED, NEGATIVELY_VERIFIED,
+            INCOMPLETELY_VERIFIED, SKIP, ERROR };
+
+    /**
+     * Name of the constant; also the resource key of the label.
+     */
+    private final String name;
+
+    /**
+     * Funkcja zwraca wszystkie statusy weryfikacji podpisu w kolejnosci deklaracji.
+     * 
+     * @return nowa tablica; jej zmiana nie wplywa na kolejne wywolania.
+     */
+    public static VerificationTOSStatus[] values() {
+        return VALUES.clone();
+    }
 
     /**
      * Funkcja zwraca obiekt statusu weryfikacji podpisu.
@@ -70,52 +97,45 @@
         return result;
     }
 
-    private VerificationTOSStatus(int type) {
+    /**
+     * Funkcja zwraca obiekt statusu weryfikacji podpisu na podstawie tekstu.
+     * 
+     * @param name
+     *            nazwa statusu (bez rozrozniania wielkosci liter) albo jego kod liczbowy;
+     * @throws IllegalArgumentException
+     *             argument nie zawiera poprawnej nazwy ani poprawnego kodu statusu.
+     */
+    public static VerificationTOSStatus valueOf(String name) {
+        // Example: valueOf(" skip ") returns SKIP and valueOf("-2") returns ERROR; valueOf("4")
+        // fails in valueOf(int) with its own message.
+        if (name == null) {
+            throw new IllegalArgumentException("Argument 'name' is incorrect");
+        }
+
+        String value = name.trim();
+        for (VerificationTOSStatus status : VALUES) {
+            if (status.name.equalsIgnoreCase(value)) {
+                return status;
+            }
+        }
+
+        try {
+            return valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Argument 'name' is incorrect");
+        }
+    }
+
+    private VerificationTOSStatus(int type, String name, Color color, String htmlColor) {
         super();
 
-        // Fills fields inherited from AbstractStatus; only the six constants above call this
-        // private constructor, so every code reaching the switch has a case.
+        // Fills fields inherited from AbstractStatus; the name doubles as the resource key of the
+        // label and as the text accepted by valueOf(String).
         this.type = type;
-
-        switch (type) {
-            case INT_NONE:
-                this.label = ResourceManager.getString(VerificationTOSStatus.class, "NONE");
-                this.color = Color.BLUE;
-                this.htmlColor = "blue";
-                break;
-
-            case INT_CORRECTLY_VERIFIED:
-                this.label = ResourceManager.getString(VerificationTOSStatus.class, "CORRECTLY_VERIFIED");
-                this.color = Color.GREEN;
-                // The HTML string is set independently of the AWT color and need not match it:
-                // Color.GREEN is pure green, while this hex value is a darker shade.
-                this.htmlColor = "#32CD32";
-                break;
-
-            case INT_NEGATIVELY_VERIFIED:
-                this.label = ResourceManager.getString(VerificationTOSStatus.class, "NEGATIVELY_VERIFIED");
-                this.color = Color.RED;
-                this.htmlColor = "red";
-                break;
-
-            case INT_INCOMPLETELY_VERIFIED:
-                this.label = ResourceManager.getString(VerificationTOSStatus.class, "INCOMPLETELY_VERIFIED");
-                this.color = Color.ORANGE;
-                this.htmlColor = "#FFA500";
-                break;
-
-            case INT_SKIP:
-                this.label = ResourceManager.getString(VerificationTOSStatus.class, "SKIP");
-                this.color = Color.GRAY;
-                this.htmlColor = "gray";
-                break;
-
-            case INT_ERROR:
-                this.label = ResourceManager.getString(VerificationTOSStatus.class, "ERROR");
-                this.color = Color.MAGENTA;
-                this.htmlColor = "#FF00FF";
-                break;
-        }
+        this.name = name;
+        this.label = ResourceManager.getString(VerificationTOSStatus.class, name);
+        this.color = color;
+        this.htmlColor = htmlColor;
     }
 
     /**
